The first-start agreement dialog has three exits, but only one of them, reading the agreement, is meant to be temporary. Tapping it dismisses the dialog and opens the agreement page, and the host is expected to show the dialog again on return. Nothing in the dialog records which exit was taken. A host that re-shows it on every return to the front would also bring it back after the user has declined or agreed. The dialog should remember that it was closed for reading and give the host a simple way to restore it only in that case.

Today the dialog has three buttons. The read button calls dismiss(), builds a bundle with the "url" and "title" extras, and starts WebViewActivity. The decline button dismisses and then calls close(). The agree button only calls open() and leaves the dismissing to the caller. setCancelable(false) rules out the back key and outside touches, so apart from the host's own dismiss(), these three buttons are the only ways the dialog can leave the screen. After it has gone, though, nothing in the object says which one was used.

The class comment leaves the restoring to the host: "the host shows it again when it comes back to the front". In practice the host only knows that its activity resumed. That can happen after the user returns from the agreement page, but also after a decline (if the host stays alive), after an agreement, or after any unrelated trip to the background. Unless the host keeps its own flag in each callback, it has to guess. The most likely guess, calling show() whenever the activity resumes, is wrong for every case except the read exit. The dialog is the one place that sees which button was tapped, so it should hold that fact.

I'll add a private boolean, readingAgreement. The read button sets it just before dismiss(). The show() override clears it as its first statement, before super.show(). Every way of putting the dialog back on screen goes through show(), including the new restore method. So the flag means exactly "last taken off screen by the read button and not shown since". Because the flag is always false while the dialog is showing, the decline and agree buttons never see it set and don't need to touch it. Clearing it there as well would only be redundant code.

Two public methods expose it. isReadingAgreement() returns the flag. showIfReading() returns false when the flag is clear or the dialog is already showing. Otherwise it calls show() and returns true. The host can then call showIfReading() from its resume path unconditionally, and the dialog decides whether to come back. The boolean result lets a host that cares, or a test, see what happened without a second isShowing() check.

I did consider two other routes. One is adding a third method to CloseCallBack, such as a notification when the user goes to read. That would break every existing implementation, including the anonymous class the start screen builds, and Java 8 default methods on an Android interface depend on build settings I don't want to rely on. The other is having the read button simply not dismiss, so the dialog stays under the agreement page. That would reverse the documented behaviour and leave a non-cancellable dialog stacked under another activity. Keeping the current dismiss-and-restore flow and recording it locally changes nothing a current caller depends on.

Two examples show the difference. First, the user taps the read button. Today the dialog is dismissed, the agreement page opens, and when the host resumes the dialog holds no record of why it closed. With the change, isReadingAgreement() is true after the tap, and showIfReading() on resume returns true and puts the dialog back. Because show() clears the flag, a second showIfReading() call, for example from a second resume, returns false. Second, the user taps decline. The dialog is dismissed and close() runs as before. The flag stayed false from the last show(), so showIfReading() returns false and the dialog stays gone.

On edge cases: if showIfReading() is called before the dialog has ever been shown, the flag is false by default and the method does nothing, so onCreate does not run early. If the host calls show() directly, as it does today, the flag is cleared and a later showIfReading() is a no-op, so the two styles can't double-show. The isShowing() guard in showIfReading() is defensive. By the rule above the flag cannot be true while the dialog is showing, but the guard costs nothing and makes the method safe to call at any time. If the host activity is finishing when it resumes, showing a dialog on it would fail just as a direct show() would, so that remains the host's concern.

Nothing a caller relies on changes. The constructor, CloseCallBack with its close() and open() methods, dismiss() and show() keep their signatures and observable effects. show() gains only an assignment to a private field before its existing body, so the window still ends up centred, full width, with 40 dp of padding on each side. The bundle keys and the title text for WebViewActivity are untouched.

The comments need updating to stay true. The file header says what reading does and what show() does, so it should say that reading leaves a mark and that show() clears it. The class Javadoc should point the host at showIfReading() instead of saying it simply shows the dialog again. The comment inside the read handler should explain why the flag is set there. The comment on the decline handler stays accurate and needs no change.

A test should pin down three things. After a click on the read button, the dialog is not showing, isReadingAgreement() is true, and showIfReading() returns true with isShowing() true afterwards. A second call then returns false. After a click on decline, showIfReading() returns false and the dialog stays dismissed. A freshly constructed dialog that was never shown returns false from both methods. The existing check that the start screen's dialog is an XYDialog and is showing should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds a centred modal with three exits. Reading the agreement dismisses the dialog, then opens
- * WebViewActivity with the agreement URL and a title. Declining dismisses, then calls close().
- * Agreeing calls open() and leaves the dialog on screen. show() makes the window full width, less
- * 40 dp on each side.
+ * Builds a centred modal with three exits. Reading the agreement dismisses the dialog, remembers
+ * that it left for that reason, then opens WebViewActivity with the agreement URL and a title;
+ * showIfReading() puts it back afterwards. Declining dismisses, then calls close(). Agreeing calls
+ * open() and leaves the dialog on screen. show() clears the reading mark and makes the window full
+ * width, less 40 dp on each side.
  */
 package com.app.dialog;
 
@@ -23,11 +24,14 @@
 
 /**
  * User agreement shown on first start: agree → open(), decline → close(). The caller stores the
- * answer. It cannot be cancelled; reading the agreement closes it, and the host shows it again
- * when it comes back to the front.
+ * answer. It cannot be cancelled; reading the agreement closes it, and the host calls
+ * showIfReading() when it comes back to the front, which shows it again only in that case and
+ * not after a decline or an agreement.
  */
 public class XYDialog extends Dialog {
     private CloseCallBack closeCallBack;
+    // Set when the dialog was dismissed to open the agreement page; cleared by show().
+    private boolean readingAgreement;
 
     public interface CloseCallBack {
         void close();
@@ -51,7 +55,9 @@
             @Override
             public void onClick(View v) {
                 // The bundle uses the keys "url" and "title" because WebViewActivity reads those
-                // extras for its page and toolbar.
+                // extras for its page and toolbar. The mark is set here so the host can tell this
+                // exit from the other two when it comes back to the front.
+                readingAgreement = true;
                 dismiss();
                 Bundle bundle = new Bundle();
                 bundle.putString("url", Constants.XY_URL);
@@ -79,6 +85,7 @@
 
     @Override
     public void show() {
+        readingAgreement = false;
         super.show();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
@@ -87,4 +94,25 @@
         getWindow().getDecorView().setPadding(DpUtil.dp2px(40), 0, DpUtil.dp2px(40), 0);
         getWindow().setAttributes(params);
     }
+
+    /**
+     * Whether the dialog is off screen because the user went to read the agreement.
+     */
+    public boolean isReadingAgreement() {
+        return readingAgreement;
+    }
+
+    /**
+     * Shows the dialog again if it was dismissed to read the agreement. Does nothing after a
+     * decline, an agreement, or before the first show(). Meant for the host's resume path.
+     *
+     * @return true if the dialog was put back on screen
+     */
+    public boolean showIfReading() {
+        if (!readingAgreement || isShowing()) {
+            return false;
+        }
+        show();
+        return true;
+    }
 }
